Corner radii and the background colour for the sheet's list come only from the items themselves. An item that carries neither gets no value, so a sheet made of plain items cannot have rounded outer corners or a background unless every item model is changed. Whoever sets up the list should be able to ask, optionally, for a radius on the outer corners of the list and for a background colour for items without one. An item's own radius or colour must still win, positions without an item must still give nothing, and existing set-ups must behave as they do today.

RetryV2SnippetHelper answers three of the style questions by looking up the item at the position and casting it. When the cast fails or the property is null, the result is null. The class takes only the fragment, so whoever builds it has no way to say what a plain item should look like. That is the gap: a uniform look for the whole list has to be spread over the item models, although it is really a property of the list.

The place to supply it is the constructor, because that is where the list is set up. I add two nullable parameters, outerRadius and defaultBackgroundColor, both null by default. The fragment builds the helper with itself as the only argument and passes it to SnippetHelper, so that call keeps compiling and, with both values null, gets the same results as before.

The radius should not simply be a fallback for every item. If each plain item had rounded top and bottom corners, a list of three would look like three separate pills rather than one rounded block. So outerRadius applies only to the top of the first item and the bottom of the last. The colour has no such concern, and defaultBackgroundColor applies to any item without a bgColor. I take it as a resolved colour Int, which is what getBackgroundColor already returns, so the fallback needs no context.

Take three items that implement neither interface, with outerRadius 24f and defaultBackgroundColor -1, which is opaque white. Under the present code getTopRadius(0), getBottomRadius(2) and getBackgroundColor(1) are all null. With the new code they are 24f, 24f and -1, while getTopRadius(1) and getBottomRadius(1) stay null because position 1 is neither first nor last. If the first item is a CornerRadiusHolder with topRadius 0f, getTopRadius(0) is 0f both before and after. The elvis operator reacts only to null, so an item can still ask for square corners explicitly.

A position with no item needs care. Today the lookup gives null and the null carries through to the result. If I only appended the fallback to the existing expression, position 0 of an empty list would suddenly report a radius, and any stale position would report a colour. Each of the three methods therefore returns null as soon as the lookup finds nothing, and the fallback is considered only after that.

For the last item I ask getListItemOrNull for position + 1 and treat a null answer as the end of the list. That relies on the same lookup the method already uses, with the same items reference for both calls, so I do not have to assume anything further about the list type. A null entry inside the list would make the item before it look last, but items in this adapter are probably never null. Since nothing is stored, adding an item at the end moves the rounded bottom to the new last item the next time the helper is asked.

The background has one more case to settle. An item may have its own bgColor while the recycler view or its context is missing, and the present result is then null. I keep that: the default stands in only for a missing bgColor, not for one that cannot be resolved at the moment. Otherwise an item with a deliberate colour could be painted in the default one, which is harder to notice than no colour at all.

Tests should pin down the first, middle and last positions of a plain list, and a single item, which should receive the radius at both top and bottom. They should also cover an item with its own 0f radius, an empty list, and an item whose bgColor is set while the recycler view is absent. A last case builds the helper with the fragment alone and checks that plain items still give null for all three. The opening comment says that radii and colours come from the items, so it has to mention the two fallbacks as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-position styling for the sheet's list by reading the fragment adapter's current
  * items. Corner radii come from items that implement CornerRadiusHolder, and the background colour
- * comes from items that implement BgColorHolder. Every other style hook returns null, so no value
- * is supplied for it. Each lookup goes through the adapter on every call, so results follow
- * whatever item list was last set on it.
+ * comes from items that implement BgColorHolder. Where an item has no value of its own, the
+ * optional outerRadius and defaultBackgroundColor fill in. Every other style hook returns null, so
+ * no value is supplied for it. Each lookup goes through the adapter on every call, so results
+ * follow whatever item list was last set on it.
  */
 package payments.zomato.paymentkit.retryv2.ui
 
@@ -16,8 +17,17 @@
 import com.zomato.ui.lib.data.SnippetData
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 
+/**
+ * @param outerRadius radius for the outer corners of the list as a whole: the top of the first item
+ * and the bottom of the last one. Uses the same unit as the radii of CornerRadiusHolder. Null
+ * leaves items without a radius of their own unrounded.
+ * @param defaultBackgroundColor resolved colour for items that have no bgColor. Null leaves them
+ * without a background colour.
+ */
 class RetryV2SnippetHelper (
-    private val fragment: RetryV2BottomSheetFragment
+    private val fragment: RetryV2BottomSheetFragment,
+    private val outerRadius: Float? = null,
+    private val defaultBackgroundColor: Int? = null
 ) : SnippetHelper.SnippetStyleProvider {
 
     override fun getBackgroundData(position: Int): SnippetData? {
@@ -29,9 +39,10 @@
     }
 
     override fun getTopRadius(position: Int): Float? {
-        // An item that isn't a CornerRadiusHolder gives null rather than a default radius.
-        val item = CommonUtilsKt.getListItemOrNull(position, fragment.adapter?.items)
-        return  (item as? CornerRadiusHolder)?.topRadius
+        // The item's own radius wins, even when it is 0. outerRadius is used only for the first
+        // item, and a position without an item gives null.
+        val item = CommonUtilsKt.getListItemOrNull(position, fragment.adapter?.items) ?: return null
+        return (item as? CornerRadiusHolder)?.topRadius ?: outerRadius.takeIf { position == 0 }
     }
 
     override fun hasShadow(position: Int): Boolean? {
@@ -43,8 +54,12 @@
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        val item = CommonUtilsKt.getListItemOrNull(position, fragment.adapter?.items)
-        return  (item as? CornerRadiusHolder)?.bottomRadius
+        // Same rule as getTopRadius, but outerRadius is used only for the last item, which is the
+        // one with no item after it.
+        val items = fragment.adapter?.items
+        val item = CommonUtilsKt.getListItemOrNull(position, items) ?: return null
+        val isLastItem = CommonUtilsKt.getListItemOrNull(position + 1, items) == null
+        return (item as? CornerRadiusHolder)?.bottomRadius ?: outerRadius.takeIf { isLastItem }
     }
 
     override fun getSeparatorColor(position: Int): Int? {
@@ -56,13 +71,13 @@
     }
 
     override fun getBackgroundColor(position: Int): Int? {
-        // The colour is resolved against the recycler view's context, so this is null when the
-        // recycler view or its context is missing, or when the item has no bgColor.
-        val item = CommonUtilsKt.getListItemOrNull(position, fragment.adapter?.items)
-       return (item as? BgColorHolder)?.bgColor?.let {
-            fragment.recyclerView?.context?.let { contextNullable ->
-                ViewUtils2.resolveColor(contextNullable, it)
-            }
+        // An item without a bgColor gets defaultBackgroundColor. An item's own colour is resolved
+        // against the recycler view's context, so this is null when the recycler view or its
+        // context is missing; the default does not stand in for a colour the item does have.
+        val item = CommonUtilsKt.getListItemOrNull(position, fragment.adapter?.items) ?: return null
+        val bgColor = (item as? BgColorHolder)?.bgColor ?: return defaultBackgroundColor
+        return fragment.recyclerView?.context?.let { context ->
+            ViewUtils2.resolveColor(context, bgColor)
         }
     }
 
